The map scale is drawn in black straight onto the map, so over dark tiles such as satellite imagery or a night style the label and the bar fade into the background and the distance cannot be read. We want to be able to give the scale a contrasting outline in a colour of our choosing, around the label, the bar and its end ticks alike, and to switch it off again. Setting the colour should take effect on screen without a separate redraw request. Without one, the scale must look as it does today.

The scale is painted once, directly on whatever the map shows. The label goes down with `textPaint`, which the constructor sets to `Color.BLACK`, and the bar and its two ticks follow with `linePaint`. Nothing separates those strokes from the tiles beneath, so a dark background swallows them. The class offers no way to influence this from outside: `setText` changes what is written, not how it stands out.

Letting callers replace black with another colour would be smaller, but it only moves the problem. White text works on imagery and then disappears over a snowfield or a pale roof in the same view. A contrasting rim keeps the dark strokes and gives them an edge on any background, so I prefer an outline colour. `Color.TRANSPARENT` is the natural value for no outline, and as the initial value it keeps the present look for everyone who does not ask for anything.

One extra `Paint` is enough for both label and bar. It is stroked, takes its text size from `textPaint` so the glyph contours coincide, and is `2 * DisplayConfig.scale` wider than `linePaint`, which leaves one `DisplayConfig.scale` of rim on each side of the bar. Label glyphs get half the whole stroke width outside their contour, which is a little more than the bar gets and suits thin characters. A square cap carries the rim past the ends of the bar and the ticks; with the default butt cap those ends would stay bare. A round join avoids spikes at sharp glyph corners.

Order matters. The label sits close above the bar, so drawing an outlined label and then an outlined bar could let the rim of the bar eat into the bottom of the characters. All of the outline therefore has to be down before any of the black strokes. That means drawing the same shapes twice, and the present code makes this awkward because it reuses `x` and `y`, first for the label and then, after shifting them, for the bar. I give the bar its own coordinates and move the four draw calls into a helper that takes the paints, so the two passes cannot drift apart.

The geometry has to come out identical. Take a label at x 170 with width 60, height 14, a bar length of 200 and `point2.y` of 500. Today the label baseline is 500 - 14 + 5 = 491, then x becomes 170 - 70 = 100 and y becomes 491 + 9 = 500, so the bar runs from 100 to 300 at height 500. With separate variables, `barX` is 100 and `barY` is 500, and the label stays at 170, 491. With no outline colour set, the same four calls are issued in the same order with the same paints.

With white set and a `DisplayConfig.scale` of 1, the outline stroke is 4 px if the bar stroke is 2 px. The same bar then gets a white band from 98 to 302 underneath, and the black strokes land on top at their old positions. The outline reaches slightly beyond the bar, so it is worth checking that it still fits when the scale sits near the right edge of the map.

The setter asks for a redraw itself, since a colour change probably does not coincide with a new label or length. I use `postInvalidate` so that it is safe from any thread. The new paint also belongs in `recycle`, next to the others. A translucent colour would look denser where the bar and tick outlines overlap; an opaque colour avoids that, and I leave the choice to the caller.

A test with a recording canvas should pin three things: four draw calls with unchanged coordinates by default, eight calls with the outline set, the first four using the outline paint, and a return to four after passing `Color.TRANSPARENT`.

@@ -46,6 +46,12 @@
 
     private int scaleLength;
 
+    /**
+     * 标尺描边的画笔和颜色，透明表示不描边
+     */
+    private Paint outlinePaint;
+    private int outlineColor = Color.TRANSPARENT;
+
     public ScaleView(Context context, MapController mapController) {
         super(context);
         this.mapController = mapController;
@@ -63,11 +69,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor((Color.BLACK));
         textPaint.setTextSize(20 * DisplayConfig.scale);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Leaves a rim of one DisplayConfig.scale on each side of the bar.
+        outlinePaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * DisplayConfig.scale);
+        outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setTextSize(textPaint.getTextSize());
     }
 
     public void recycle() {
     	linePaint = null;
     	textPaint = null;
+    	outlinePaint = null;
     	textBounds = null;
     	text=null;
     }
@@ -111,17 +126,34 @@
         }
         // 标尺左下角位置的y坐标
         y = point2.y - textBounds.height() + 5;
+        // 确定标尺左下角的坐标
+        int barX = x - (length - textBounds.width()) / 2;
+        int barY = y + textBounds.height() - 5;
+        // The whole outline goes down first, so that it never covers the label or the bar.
+        if (outlineColor != Color.TRANSPARENT) {
+            outlinePaint.setColor(outlineColor);
+            drawScale(canvas, x, y, barX, barY, length, outlinePaint, outlinePaint);
+        }
+        drawScale(canvas, x, y, barX, barY, length, textPaint, linePaint);
+    }
+
+    private void drawScale(Canvas canvas, int textX, int textY, int barX, int barY,
+            int length, Paint labelPaint, Paint barPaint) {
         // 绘制文字
-        canvas.drawText(text, x, y, textPaint);
-        // 确定标尺左下角的x坐标
-        x -= (length - textBounds.width()) / 2;
-        // 确定标尺左下角的y坐标
-        y += textBounds.height() - 5;
+        canvas.drawText(text, textX, textY, labelPaint);
         // 绘制标尺
-        canvas.drawLine(x, y - 2, x, y + 2, linePaint);
-        canvas.drawLine(x, y, x + length, y, linePaint);
-        canvas.drawLine(x + length, y - 2, x + length, y + 2,
-                linePaint);
+        canvas.drawLine(barX, barY - 2, barX, barY + 2, barPaint);
+        canvas.drawLine(barX, barY, barX + length, barY, barPaint);
+        canvas.drawLine(barX + length, barY - 2, barX + length, barY + 2,
+                barPaint);
+    }
+
+    /**
+     * 设置标尺的描边颜色，Color.TRANSPARENT 表示不描边
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        postInvalidate();
     }
 
     public void setText(String text) {
